When the photo grid cannot be loaded, the screen only shows a short toast and then sits on an empty grid. The dialog that led there cannot be reopened, so the only way out is the back arrow. When sending a completed impression fails, the spinner just disappears and nothing tells the user. When there is no connection, the alert offers nothing to do next.

Each of these failures should explain itself and let the user try again or leave. Photo loading should stop offering another try after a few failures in a row.

The screen's flow depends on two network calls. The first comes from the Continue button in the blocking dialog that `showCustomDialog` builds. That button dismisses the dialog and calls `getPhotos` on a new `PhotoApi`. The second is `GetVideoPoint`, which posts one impression once the adapter reports a click. Both succeed quietly enough, but every failure path stops short of telling the user what to do next.

On the photo side, `onFailure()` shows the toast "Error while loading image from Flikr." and does nothing else. The dialog is not cancelable and was already dismissed, and nothing calls `showCustomDialog` again. After a failed load the user therefore looks at an empty RecyclerView, with no adapter set and no flip scheduled. Leaving through `img_back` and coming back in is the only way to recover. On a flaky connection that is the most likely failure of the whole screen.

On the impression side, the Retrofit `onFailure` dismisses `pd`, logs `t.getMessage()` under "errormsg", and stops. The comment above it says so plainly: the user stays on the grid. The user does stay on the grid, but gets no sign that the impression was never counted. The flip has already happened and the click already registered, so the grid will not call `ColorQuizClicked` again on its own. The impression is simply lost unless the user redoes the whole screen. The offline branch of `GetVideoPoint` has the same gap: it shows "Check your Internet Connectivity" with no button at all.

So the feature is a retry path on all three failures, with a way out where one makes sense. For photos I replace the toast with a non-cancelable AlertDialog offering "Retry" and "Go Back". "Go Back" calls `onBackPressed()`, as the success and error alerts in `GetVideoPoint` already do. For the impression, the Retrofit failure gets an alert with "Retry", which calls `GetVideoPoint()` again, and "Cancel", which only closes the alert and keeps the old behaviour of staying on the grid. The offline alert gains the same two buttons. There, Retry simply re-enters `GetVideoPoint`, which re-checks `LoginActivity.isInternetAvailable` before doing anything.

Retrying the photos requires the request to be made from more than one place. Today it is inlined in the Continue button's listener. I move those two lines, together with the comment explaining that the activity is the `PhotoListener`, into a private `loadPhotos()` method. Both the Continue button and the Retry button call it. That keeps one path for the request, and it gives me one place to count attempts. Calling `showCustomDialog()` again to retry would be the other option the code suggests. That would re-read the preferences, re-parse the pending count and make the user press Continue a second time for no reason. The counts have not changed after a failed photo load, so reusing the dialog adds nothing.

An endless Retry button on the photo dialog would let someone hammer a failing service indefinitely. I add a `photoAttempts` counter and a `MAX_PHOTO_ATTEMPTS` of 3. `loadPhotos()` increments the counter before each request, and `onSuccess` resets it to 0. `onFailure()` offers Retry only while `photoAttempts < MAX_PHOTO_ATTEMPTS`. Once the limit is reached, the message gains "Please try again later." and only "Go Back" remains. I keep the original sentence as the message for the retryable case, so users see the same text they see today.

A concrete run: the user presses Continue and the request fails. `photoAttempts` is 1, 1 < 3, so the dialog shows "Error while loading image from Flikr." with Retry and Go Back. The user retries twice more and both fail. On the third failure `photoAttempts` is 3, the comparison is false, and the dialog reads "Error while loading image from Flikr. Please try again later." with only Go Back. Today every one of those failures produces only the toast and an empty grid.

A second run: the first request fails, the user taps Retry, and the second succeeds. `onSuccess` sets `photoAttempts` back to 0, builds the `ImageAdapter` and schedules the 15000 ms flip exactly as before. The success path is untouched apart from the reset.

I do not put a limit on the impression retry. Each attempt there is started by the user from a dialog, and the offline branch never reaches the network. The failed-request alert also has a Cancel button that keeps today's outcome. One risk deserves naming. A Retrofit `onFailure` can in principle fire after the server has already processed the post, for example when the response is lost. A retry then reports the impression a second time. I accept that, because the user chooses to retry and the server is the one that decides what to count. Retrying happens only on `onFailure` or with no connection, never after a non-200 response, which keeps its current silent handling.

The callbacks can arrive after the activity is gone. The user might press back while photos load, or `onBackPressed()` may already have run. Showing an AlertDialog on a finishing activity can fail with a bad window token. Both new failure dialogs therefore return early when `isFinishing()` is true. Inside the anonymous Retrofit `Callback` and the nested `DialogInterface.OnClickListener`, `isFinishing()`, `GetVideoPoint()` and `loadPhotos()` resolve to the enclosing activity. The existing `onBackPressed()` calls inside those listeners already rely on the same resolution.

A few comments become wrong and have to follow. The comment above the Retrofit `onFailure` says a failed request "only closes the spinner and logs". It now says the spinner closes and the user is asked whether to send the impression again. The javadoc on `GetVideoPoint` says that without a connection "only an alert is shown". It now says the alert offers a Retry that checks the connection again. The comment about passing the activity as the `PhotoListener` moves to `loadPhotos()`. The file header still holds, since results still come back through `onSuccess` or `onFailure`.

No public name changes. The class still implements `PhotoApi.PhotoListener` and `ColorQuizClickListener` with the same method signatures. It is still started through a plain Intent and still listed as a screen class alongside InstallActivity and VideoActivity, so those uses are unaffected. The request parameters in `passParameterImpression`, the endpoint and the preferences written on success all stay as they are. The `Toast` import is no longer used by this class. Leaving it does no harm, so I keep the import list as it is.

A test should pin down the attempt limit. After one or two failed loads the photo failure dialog has a positive "Retry" button. After the third consecutive failure it has none and shows the longer message. A success in between resets the count, so three later failures are needed again before Retry disappears. On the impression side, a test should check that a Retrofit failure shows a dialog whose Retry posts the same parameters again, and that Cancel leaves the activity open. With no connection, the alert should offer Retry and make no request while the connection is still missing.

It is also worth checking that a failure arriving after `finish()` shows no dialog. That is the case the `isFinishing()` guard exists for, and it is easy to trigger by backing out during the photo request.

@@ -70,6 +70,12 @@
      */
     ProgressDialog pd=null;
     Constants mConstants=new Constants();
+    /**
+     * Number of photo requests made since the last successful load. Retry is offered on failure
+     * only while this is below MAX_PHOTO_ATTEMPTS.
+     */
+    private int photoAttempts=0;
+    private static final int MAX_PHOTO_ATTEMPTS=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,20 +129,27 @@
             @Override
             public   void onClick(View view) {
                 dialog.dismiss();
-                // The activity is passed as the PhotoListener, so results arrive in onSuccess or
-                // onFailure below.
-                PhotoApi api = new PhotoApi(ImpressionActivity.this);
-                api.getPhotos();
+                loadPhotos();
             }
         });
         dialog.show();
     }
+    /**
+     * Requests the photos; each call counts as one attempt. The activity is passed as the
+     * PhotoListener, so results arrive in onSuccess or onFailure below.
+     */
+    private void loadPhotos() {
+        photoAttempts++;
+        PhotoApi api = new PhotoApi(ImpressionActivity.this);
+        api.getPhotos();
+    }
     @Override
     public void ColorQuizClicked(String timeResponse) {
         GetVideoPoint();
     }
     @Override
     public void onSuccess(List<String> urlList) {
+        photoAttempts=0;
         // The activity is passed twice because it is both the context and the
         // ColorQuizClickListener the adapter reports back to.
         mAdapter = new ImageAdapter(urlList,this,this);
@@ -152,7 +165,35 @@
     }
     @Override
     public void onFailure() {
-        Toast.makeText(this, "Error while loading image from Flikr.", Toast.LENGTH_SHORT).show();
+        // The activity may already be closing when the request fails; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+                ImpressionActivity.this);
+        alert.setCancelable(false);
+        // Without photos the grid stays empty, so the user either tries again or leaves. Retry is
+        // offered until MAX_PHOTO_ATTEMPTS requests in a row have failed.
+        if (photoAttempts < MAX_PHOTO_ATTEMPTS) {
+            alert.setMessage(
+                    "Error while loading image from Flikr.");
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPhotos();
+                }
+            });
+        } else {
+            alert.setMessage(
+                    "Error while loading image from Flikr. Please try again later.");
+        }
+        alert.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        alert.show();
     }
     /**
      * Only user_id comes from preferences; type and click_status are fixed, so each call reports
@@ -168,7 +209,8 @@
         return param;
     }
     /**
-     * Without a connection, only an alert is shown and no request is made.
+     * Without a connection no request is made; the alert offers Retry, which checks the
+     * connection again.
      */
     private void GetVideoPoint() {
         if (LoginActivity.isInternetAvailable(this)){
@@ -224,10 +266,25 @@
                 }
                 @Override
                 public void onFailure(Call<Mmof_Video_Example> call, Throwable t) {
-                    // A failed request only closes the spinner and logs; the user stays on the
-                    // grid.
+                    // A failed request closes the spinner and asks whether to send the impression
+                    // again; Cancel leaves the user on the grid.
                     pd.dismiss();
                     Log.d("errormsg",""+t.getMessage());
+                    if (isFinishing()) {
+                        return;
+                    }
+                    AlertDialog.Builder alert = new AlertDialog.Builder(
+                            ImpressionActivity.this);
+                    alert.setMessage(
+                            "Could not report the impression. Please try again.");
+                    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GetVideoPoint();
+                        }
+                    });
+                    alert.setNegativeButton("Cancel", null);
+                    alert.show();
                 }
             });
         }else {
@@ -235,6 +292,13 @@
                     ImpressionActivity.this);
             alert.setMessage(
                     "Check your Internet Connectivity");
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GetVideoPoint();
+                }
+            });
+            alert.setNegativeButton("Cancel", null);
             alert.show();
         }
     }
